The only gesture this test sends is a handful of large jumps: the span goes from 100 to 200 in one move, and the fingers turn a quarter round in one move. On a real screen the move path runs once per frame, with changes of a pixel or two. Nothing checks that a long run of small moves adds up to the same scale and position as one jump. The test also builds every MotionEvent and never recycles it. It should drive the per-frame path with many small moves and return each event once it has been dispatched.

The listener's busiest path is the one that handles ACTION_MOVE. A finger on glass produces a move event every frame, and each move changes the span and the midpoint by only a pixel or so. The existing test, twoFingersScaleTurnAndMoveThePhotoWithThem, uses this path in a very different way. It sends one move that doubles the span, one that turns the fingers 90 degrees, one that shifts them 30 to the right, and one that stretches the span from 200 to 4000. Every assertion follows a single large step. That shows the ratio and the clamp are right for big deltas. It says nothing about what happens when the same change arrives as fifty tiny ratios multiplied together, which is how the photo is actually used.

The test comments say each move is measured against the one before it. So the scale after a stream of moves is a running product of small ratios, and the translation is a running sum of small midpoint deltas. Three kinds of bug would hide behind the current jumps and show up in a stream. The first is any rounding or threshold that drops sub-pixel changes. The second is a previous-span value that is not updated after every move. The third is a product that drifts away from the true end ratio. I want a second test that takes the span from 100 to 200 in fifty one-pixel steps on each side and checks it lands on the same scale of 2 as the single jump.

For that case the first move has the fingers at 49 and 151, so the span is 102 and the ratio is 1.02. The next move makes the span 104, for a ratio of 104/102. The last move goes from 198 to 200. The ratios telescope, so their product is 200/100 = 2. A listener that measures each move against the previous one ends at 2 within the 0.01 tolerance the existing test uses. One that ignores small ratios would stay near 1. One that measures against the span at pointer-down would reach 2 as well, but only by a different route, and the translation half of the case would probably expose that. The midpoint stays at x = 100 throughout, so the matrix must still map (100, 100) to itself and the rotation must stay at 0.

The second half of the new case drags both fingers right in thirty one-pixel steps, from 0 and 200 out to 30 and 230. The span stays at 200, so the scale must remain 2. The midpoint moves from 100 to 130, and the centre must then map to (130, 100). That matches what the existing test expects from one 30-pixel jump. If a listener added only whole-frame deltas above some cut-off, or compared positions against the pointer-down location, it would fail here.

The test also never returns its events. The touch helper calls MotionEvent.obtain for every event, and each result goes straight into dispatchTouchEvent and is then dropped. With seven events that hardly matters. With eighty-odd events in the new test it is the wrong model of a sender, because a real input source hands each event back to the pool once it is delivered. I'll wrap dispatch in a small helper that builds the event with touch, passes it to the parent, and recycles it in a finally block. The finally block makes sure the event is recycled even if dispatch throws. The existing test then calls this helper too, so both tests send events the same way.

Recycling right after dispatch is safe only if the listener copies any event it keeps for the next comparison. Gesture detectors of this kind usually do that with MotionEvent.obtain(event), and that is probably the case here. If the listener kept the raw reference instead, the existing test would start failing once it recycles, and that would be a real bug in the listener worth knowing about. The parent may also pass the child a transformed copy of the event. That copy belongs to the ViewGroup, not to the test.

The setup of parent, photo, measure, layout and listener would now appear twice, so I'll move it into a helper. It adds the 200 by 200 photo to the given 400 by 400 parent, lays it out and attaches a MultiTouchListener. The existing test keeps every assertion and number as they are. Only its dispatch calls and setup lines change shape, and the order of its moves stays the same, which matters because each expected value builds on the one before.

Another option is to add the small-step stream to the existing test. I won't do that, because its header warns that reordering the moves changes every expected number. A separate test with its own fresh parent keeps the two gestures independent, and it lets the file's opening comment say plainly that there are now two sequences. That comment still says a single gesture runs. It needs to say there are two, and that each event goes back to the pool after dispatch.

The edge cases are mostly about where the fingers start and end. Both pointer-downs land inside the photo at (50, 100) and (150, 100). The moves then leave the photo's bounds, with one finger reaching x = 0, but they stay inside the parent. The photo is already the touch target, so it keeps getting those moves. The pressure of 1 from touch stays the same for every event, so no pressure-based filtering can skip frames.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built MotionEvents through a laid-out FrameLayout to a child view carrying
- * MultiTouchListener, then checks the view's scale, rotation and matrix. One two-finger gesture
- * runs in sequence, and each move is measured against the one before it. The asserted values
- * therefore build on each other, and reordering the moves changes every expected number.
+ * MultiTouchListener, then checks the view's scale, rotation and matrix. Each test runs one
+ * two-finger gesture in sequence, and each move is measured against the one before it. The
+ * asserted values therefore build on each other, and reordering the moves changes every expected
+ * number. Every event goes back to the pool once it has been dispatched, as a real sender's would.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -42,28 +43,44 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingersScaleTurnAndMoveThePhotoWithThem() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /** Sends one built event through the parent and hands it back to the event pool afterwards. */
+    private static boolean dispatch(FrameLayout parent, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        try {
+            return parent.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lays out a 200 by 200 photo carrying the listener in the top left of a 400 by 400 parent. */
+    private static View photoIn(FrameLayout parent) {
         View photo = new View(RuntimeEnvironment.getApplication());
         parent.addView(photo, new FrameLayout.LayoutParams(200, 200));
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
         photo.setOnTouchListener(new MultiTouchListener());
+        return photo;
+    }
 
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+    @Test
+    public void twoFingersScaleTurnAndMoveThePhotoWithThem() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View photo = photoIn(parent);
+
+        dispatch(parent, MotionEvent.ACTION_DOWN, 50, 100);
         // The pointer index sits in the action's upper bits, so this reports the second finger,
         // index 1, going down.
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100));
+        dispatch(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100);
         // Spreading to twice the distance doubles the size; holding still changes nothing more.
         for (int i = 0; i < 2; i++) {
             // The fingers go from 100 apart to 200 apart, a ratio of 2; the second pass at the
             // same spot has ratio 1, so the scale stays 2.
-            parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 200, 100));
+            dispatch(parent, MotionEvent.ACTION_MOVE, 0, 100, 200, 100);
             assertEquals(2, photo.getScaleX(), 0.01);
         }
         // Turning the fingers a quarter round turns the photo with them, around the same point.
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 0, 100, 200));
+        dispatch(parent, MotionEvent.ACTION_MOVE, 100, 0, 100, 200);
         // Going from a horizontal line of fingers to a vertical one is a 90 degree turn.
         assertEquals(90, photo.getRotation(), 0.5);
         assertEquals(2, photo.getScaleX(), 0.01);
@@ -73,14 +90,41 @@
         photo.getMatrix().mapPoints(middle);
         assertArrayEquals(new float[]{100, 100}, middle, 0.5f);
         // Moving both fingers moves the photo; a wide spread stops at the largest scale.
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 0, 130, 200));
+        dispatch(parent, MotionEvent.ACTION_MOVE, 130, 0, 130, 200);
         middle = new float[]{100, 100};
         photo.getMatrix().mapPoints(middle);
         // Both fingers moved 30 to the right, so the centre now maps to (130, 100).
         assertArrayEquals(new float[]{130, 100}, middle, 0.5f);
         // The span jumps from 200 to 4000, a factor of 20 that would take the scale to 40; it is
         // held at 10.
-        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, -2000, 130, 2000));
+        dispatch(parent, MotionEvent.ACTION_MOVE, 130, -2000, 130, 2000);
         assertEquals(10, photo.getScaleX(), 0.01);
     }
+
+    @Test
+    public void manySmallMovesAddUpToWhatOneJumpDoes() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View photo = photoIn(parent);
+
+        dispatch(parent, MotionEvent.ACTION_DOWN, 50, 100);
+        dispatch(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 150, 100);
+        // Fifty one-pixel steps outwards on each side take the span from 100 to 200 a frame at a
+        // time; the step ratios (102/100, 104/102 and so on) multiply out to 2.
+        for (int i = 1; i <= 50; i++) {
+            dispatch(parent, MotionEvent.ACTION_MOVE, 50 - i, 100, 150 + i, 100);
+        }
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.5);
+        float[] middle = {100, 100};
+        photo.getMatrix().mapPoints(middle);
+        assertArrayEquals(new float[]{100, 100}, middle, 0.5f);
+        // Thirty one-pixel steps to the right at a fixed span drag the photo 30 without resizing it.
+        for (int i = 1; i <= 30; i++) {
+            dispatch(parent, MotionEvent.ACTION_MOVE, i, 100, 200 + i, 100);
+        }
+        assertEquals(2, photo.getScaleX(), 0.01);
+        middle = new float[]{100, 100};
+        photo.getMatrix().mapPoints(middle);
+        assertArrayEquals(new float[]{130, 100}, middle, 0.5f);
+    }
 }
